The Batch2 database tests leave several everyday paths unchecked. Nothing shows what persisting an empty unit reports, that one unit can update several rows while leaving the rest alone, or that a deleted id disappears and can be inserted again. The query tests never ask about an app with no matching rows. The lock test does not show that rows outside the read stay free. No test commits more than one unit in a single transaction, and none checks that two tenants can hold the same id. These cases should be pinned down so regressions surface.

The test class drives the sample Batch2 client against a real database and already covers the main shapes of use. Each test usually builds a private tenant through the `db` helper, so rows never leak between tests. Units are assembled with the `unit()` builder and pushed through `persist`. Commit logs are read back as plain strings with `logs`. What the class checks today is mostly the happy path for each operation in isolation. The paths around them are left unchecked.

The first gap is in the commit logs. In `persistsInsertsUpdatesAndDeletes` a unit with only three inserts still produces three log entries, with zero for updates and deletes, in the order updates, inserts, deletes. That suggests the merge probably walks every batch kind whether or not it holds rows, but no test shows what a completely empty unit yields. I want a test that persists `unit().build()` and expects three "Inserted 0 BatchConsumer entries" lines and an empty insert list. It should also show that the tenant's table is still empty afterwards. If the builder ever starts short-circuiting empty units, or stops reporting untouched kinds, this test will say so.

The second gap is multi-row updates. The existing update test changes exactly one row and deletes another in the same unit, so it cannot tell whether an update writes every row it is given. It also cannot tell whether it leaves unmentioned rows alone. I want to insert a, b and c, then update a and c together in one unit. With that input the first log entry should read "Inserted 2 BatchConsumer entries" and the other two should report zero. The table should hold the changed a, the untouched b and the changed c. Since changing a's status to DISABLED should also change what the enabled queries return, `findAllEnabledByAppId("app1")` should give only b afterwards, where before the update it would have given a and b.

Third, deletes only appear mixed with an update. A delete-only unit should report "Inserted 1 BatchConsumer entries" in the last position, because deletes come last in the merge order noted in the existing comment. After the delete, `getById("a")` should fail with `Batch2FindException`, the same way the unknown id already does. b must still be found, and the whole-database query should return a map holding only b. Then I want to insert a fresh form of a with the same id and the same batch, app and consumer name. That proves the delete really freed both the primary key and the unique key the transaction test relies on. Reading it back by id should return the new form.

Fourth, the query test. `findAllEnabledByAppId("app1")` is checked, but only for an app that has a mix of statuses. For app2 in that test c is ENABLED, so `findAllEnabledByAppId("app2")` should give exactly c. For an app nobody uses, "app3", both `findAllEnabledByAppId` and `findAllByAppId("app3", false)` should give empty lists rather than fail. That matters because `getById` fails on a miss, and a reader might wrongly assume the list queries do the same.

Fifth, the lock test. It shows that a's row is locked while the transaction holds it. It does not show that the lock is narrow. A `FOR UPDATE` over the app1 rows should leave c, which belongs to app2, free. I extend the same `call` chain with a second attempt on "c" using the same NOWAIT statement through the data source's own client. I record the outcome in a second `AtomicBoolean` and expect it to stay false. The attempt on c runs outside any transaction on the shared client. A successful lock is therefore released at once when the statement finishes, and the final check, which locks a after the transaction has ended, is unaffected. Each attempt recovers with null on failure, so the transaction still completes and `found` is still `List.of(a)`. This needs `assertFalse`, which means one new static import next to the existing assertion imports. The comments around the block must now describe two attempts instead of one.

Sixth, transactions. `transactionCommitsOrLeavesNothing` covers a single committed unit and a rolled-back pair. No test commits two units that depend on each other. I want a transaction that inserts a and b and then, chained, updates a. The update only finds a if it sees the uncommitted insert on the same transaction connection. The returned unit should be the last one, with one update and no other rows in its logs. After commit the table should hold the changed a and b.

Seventh, tenants. `reachesOtherTenant` shows that rows written to one tenant are invisible from another. Because each tenant gets its own table, the same id should be usable in both with different content. After the existing empty check on db's own tenant, I insert a copy of a with a different comment into db's tenant. Then `getById("a")` through db returns that copy, and through `db.withTenant(other)` it returns the original a. I place this after the check that db's tenant is empty, so that comment and assertion stay true. The later `withTenant()` identity check and the unknown-name failure run unchanged after it.

I considered folding these cases into the existing tests instead of adding new methods. Adding them to `persistsInsertsUpdatesAndDeletes` would make its log assertions depend on a longer history and hide which step failed. Separate methods, each on a fresh tenant from `db(dataSource)`, keep the failure messages local, and they cost only a tenant creation each. The query and lock additions are different. They reuse state those tests already build, so extending them in place is cleaner than duplicating the setup.

I also considered asserting that a duplicate insert outside a transaction raises `Batch2BuilderException`. Only the transactional path shows that exception today, though, and the non-transactional behaviour probably differs in how the error is wrapped. I leave that out rather than guess.

Only existing helpers and calls are used. These are `persist`, `logs`, `set`, `consumer`, `unit`, the `with...` copy methods on `ImmutableBatchConsumer`, and the builder's `addBatchConsumers...` methods. The varargs form already appears for inserts, and the builder probably generates the same form for updates and deletes. The new transaction test uses `withTransaction` with `tx.builder().from(...).persist().chain(...)`, the same way the rollback test does. No existing assertion is removed or loosened.

One edge worth naming is the empty-unit test's third assertion. It reads the table through `db.query().queryBatchConsumers().findAll()`, which on a fresh tenant already returns an empty list, as `createsTable` shows for the extension's tenant. So a failure there would mean the empty persist wrote something. Another edge is the updated consumers in the multi-row test. Each sets `updatedAt` to a different fixed offset from `CREATED`, so equality with what is read back checks the timestamps too, and the two updates cannot be confused.

@@ -9,6 +9,7 @@
 package io.weltalia.thena.client.sample;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -149,6 +150,35 @@
   }
 
   @Test
+  public void persistsEmptyUnit(ThenaSqlDataSource dataSource) {
+    final var db = db(dataSource);
+    // A unit with no inserts, updates or deletes still passes through every batch kind, and each
+    // reports no rows.
+    final var result = persist(db, unit().build());
+    assertEquals(List.of("Inserted 0 BatchConsumer entries", "Inserted 0 BatchConsumer entries", "Inserted 0 BatchConsumer entries"), logs(result));
+    assertEquals(List.of(), result.getBatchConsumersInserts());
+    assertEquals(List.of(), db.query().queryBatchConsumers().findAll().await().indefinitely());
+  }
+
+  @Test
+  public void updatesSeveralRowsInOneUnit(ThenaSqlDataSource dataSource) {
+    final var db = db(dataSource);
+    final var a = consumer("a", "app1", "ENABLED");
+    final var b = consumer("b", "app1", "ENABLED");
+    final var c = consumer("c", "app2", "ENABLED");
+    persist(db, unit().addBatchConsumersInserts(a, b, c).build());
+
+    // Two rows change in one unit; the third must keep its stored form.
+    final var changedA = a.withStatus("DISABLED").withUpdatedAt(CREATED.plusDays(1)).withUpdatedBy("admin");
+    final var changedC = c.withComment("moved").withUpdatedAt(CREATED.plusDays(2)).withUpdatedBy("admin");
+    final var result = persist(db, unit().addBatchConsumersUpdates(changedA, changedC).build());
+    assertEquals(List.of("Inserted 2 BatchConsumer entries", "Inserted 0 BatchConsumer entries", "Inserted 0 BatchConsumer entries"), logs(result));
+    assertEquals(Set.of(changedA, b, changedC), set(db.query().queryBatchConsumers().findAll().await().indefinitely()));
+    // The changed status is what the enabled queries see: only b is still enabled in app1.
+    assertEquals(List.of(b), db.query().queryBatchConsumers().findAllEnabledByAppId("app1").await().indefinitely());
+  }
+
+  @Test
   public void queriesConsumers(ThenaSqlDataSource dataSource) {
     final var db = db(dataSource);
     final var a = consumer("a", "app1", "ENABLED");
@@ -166,11 +196,38 @@
     assertEquals(Set.of(a, c), set(query.findAllEnabled().collect().asList().await().indefinitely()));
     // app1 has two consumers, but only a of them is enabled.
     assertEquals(List.of(a), query.findAllEnabledByAppId("app1").await().indefinitely());
+    // app2's only consumer is enabled; an app nobody uses yields an empty list, not a failure.
+    assertEquals(List.of(c), query.findAllEnabledByAppId("app2").await().indefinitely());
+    assertEquals(List.of(), query.findAllEnabledByAppId("app3").await().indefinitely());
     assertEquals(Set.of(a, b, c), set(query.findAllUsingSqlBuilder(new FindAllFilter()).await().indefinitely()));
     // With false, both app1 consumers come back whatever their status.
     assertEquals(Set.of(a, b), set(query.findAllByAppId("app1", false).await().indefinitely()));
+    assertEquals(List.of(), query.findAllByAppId("app3", false).await().indefinitely());
     // The query over the whole database returns a map keyed by consumer id.
     assertEquals(Map.of("a", a, "b", b, "c", c), db.query().findAll().await().indefinitely().getBatchConsumers());
+  }
+
+  @Test
+  public void deletesAndReinsertsSameId(ThenaSqlDataSource dataSource) {
+    final var db = db(dataSource);
+    final var a = consumer("a", "app1", "ENABLED");
+    final var b = consumer("b", "app1", "ENABLED");
+    persist(db, unit().addBatchConsumersInserts(a, b).build());
+    final var query = db.query().queryBatchConsumers();
+
+    // A delete-only unit reports its one row in the last log entry, as deletes are merged last.
+    final var deleted = persist(db, unit().addBatchConsumersDeletes(a).build());
+    assertEquals(List.of("Inserted 0 BatchConsumer entries", "Inserted 0 BatchConsumer entries", "Inserted 1 BatchConsumer entries"), logs(deleted));
+    // The deleted id is no longer found, while b is left alone.
+    assertThrows(Batch2FindException.class, () -> query.getById("a").await().indefinitely());
+    assertEquals(b, query.getById("b").await().indefinitely());
+    assertEquals(Map.of("b", b), db.query().findAll().await().indefinitely().getBatchConsumers());
+
+    // The freed id and unique key can be taken again by a fresh insert.
+    final var again = a.withStatus("DISABLED");
+    persist(db, unit().addBatchConsumersInserts(again).build());
+    assertEquals(again, query.getById("a").await().indefinitely());
+    assertEquals(Set.of(again, b), set(query.findAll().await().indefinitely()));
   }
 
   @Test
@@ -184,15 +241,20 @@
 
     // another connection can't lock the row while the transaction holds it
     final var locked = new AtomicBoolean();
-    // Inside the transaction, findAllByAppId with true reads a's row. The call then tries the lock
-    // through the data source's own client, outside the transaction, and records whether it
-    // failed. It recovers with null so the transaction still completes.
+    // but c's row, which the transaction never read, stays free
+    final var otherLocked = new AtomicBoolean();
+    // Inside the transaction, findAllByAppId with true reads a's row. The calls then try the lock
+    // on a and on c through the data source's own client, outside the transaction, and record
+    // whether each failed. They recover with null so the transaction still completes.
     final var found = db.withTransaction(ImmutableTxScope.builder().build(), tx -> tx.query().queryBatchConsumers().findAllByAppId("app1", true)
         .call(rows -> dataSource.getClient().preparedQuery(lock).execute(Tuple.of("a"))
-            .onItemOrFailure().invoke((r, e) -> locked.set(e != null)).onFailure().recoverWithNull()))
+            .onItemOrFailure().invoke((r, e) -> locked.set(e != null)).onFailure().recoverWithNull())
+        .call(rows -> dataSource.getClient().preparedQuery(lock).execute(Tuple.of("c"))
+            .onItemOrFailure().invoke((r, e) -> otherLocked.set(e != null)).onFailure().recoverWithNull()))
         .await().indefinitely();
     assertEquals(List.of(a), found);
     assertTrue(locked.get());
+    assertFalse(otherLocked.get());
     // Once the transaction has ended the lock is free, and the same statement returns the row.
     assertEquals(1, dataSource.getClient().preparedQuery(lock).execute(Tuple.of("a")).await().indefinitely().rowCount());
   }
@@ -222,6 +284,24 @@
   }
 
   @Test
+  public void transactionCommitsSeveralUnits(ThenaSqlDataSource dataSource) {
+    final var db = db(dataSource);
+    final var scope = ImmutableTxScope.builder().build();
+    final var a = consumer("a", "app1", "ENABLED");
+    final var b = consumer("b", "app2", "ENABLED");
+    final var changed = a.withStatus("DISABLED").withUpdatedAt(CREATED.plusDays(1)).withUpdatedBy("admin");
+    // The second unit updates the row the first one inserted, so it relies on seeing the
+    // uncommitted insert inside the same transaction.
+    final var last = db.withTransaction(scope, tx -> tx.builder().from(unit().addBatchConsumersInserts(a, b).build()).persist()
+        .chain(() -> tx.builder().from(unit().addBatchConsumersUpdates(changed).build()).persist()))
+        .await().indefinitely();
+    // The result is the last unit, with its own commit logs.
+    assertEquals(List.of("Inserted 1 BatchConsumer entries", "Inserted 0 BatchConsumer entries", "Inserted 0 BatchConsumer entries"), logs(last));
+    // Both units are committed: b as inserted and a in its changed form.
+    assertEquals(Set.of(changed, b), set(db.query().queryBatchConsumers().findAll().await().indefinitely()));
+  }
+
+  @Test
   public void reachesOtherTenant(ThenaSqlDataSource dataSource) {
     final var db = db(dataSource);
     final var other = tenant(dataSource);
@@ -232,6 +312,11 @@
     assertEquals(List.of(a), db.withTenant(other).query().queryBatchConsumers().findAll().await().indefinitely());
     // db still points at its own tenant, which sees none of the other tenant's rows.
     assertEquals(List.of(), db.query().queryBatchConsumers().findAll().await().indefinitely());
+    // The same id can live in both tenants with different content; each tenant reads its own.
+    final var own = a.withComment("own tenant");
+    persist(db, unit().addBatchConsumersInserts(own).build());
+    assertEquals(own, db.query().queryBatchConsumers().getById("a").await().indefinitely());
+    assertEquals(a, db.withTenant(other).query().queryBatchConsumers().getById("a").await().indefinitely());
     // With no argument, withTenant yields the same instance.
     assertSame(db, db.withTenant().await().indefinitely());
     // An unknown tenant name fails with NoSuchElementException.
